The loader repeats itself in ways that make it harder to change safely. Three public parse paths each set up a parser and convert a parser configuration error to SAXException by hand. Save and remove on files each buffer the document in memory, close the reader and rewrite the file with their own copy of the same code. The string forms and the private save and remove steps are near copies too. I want one shared path for parsing, one for rewriting a file and one for building a string, so that a fix in one place covers every caller. Nothing callers observe should change.

The class does two jobs: it reads option sets out of XML through SAX, and it updates XML documents through DOM and a transformer. Both halves are written as copies. On the reading side, loadFromString, the stream form of load and the stream form of getTemplates each declare a SAXParser local, open a try, call newSAXParser, call parse with their own handler, and catch ParserConfigurationException only to wrap it in a SAXException. The only real differences are the input each passes and the handler it builds.

On the writing side the copying is heavier. save(File, ..., boolean) and remove(File, ...) both create a ByteArrayOutputStream, wrap it in a StreamResult, pick a Reader or null, run a private step inside try/finally so the reader is always closed, and then open a FileOutputStream, write the buffer and close it. saveToString and removeFromString repeat the same pattern for strings, each with a StringWriter, a StreamResult and a reader that is null when the input string is null. Below them, internalSave and internalRemove both call getDocument, touch the document through OptionSetLoaderHelper and call writeDocument. They differ only in the mayCreate argument, in the null check that only the remove side needs, and in which helper method runs.

The cost is easy to see. The ordering rule that protects the file, which is to render fully into memory, close the reader and only then truncate the file, is written out twice and explained only in save. If someone changes how the file is written, for example the stream handling, they have to remember the second copy in remove. The string forms have the same problem on a smaller scale.

For parsing I plan a single private parse method that takes an InputSource and a handler, gets a parser from newSAXParser and turns ParserConfigurationException into SAXException. The three public methods then shrink to building their handler and input. SAXParser.parse accepts a DefaultHandler, and OptionsHandler and OptionsTemplatesHandler are probably DefaultHandler subclasses, since both are passed to parse today. That still has to be checked when the change compiles. The method needs an import of org.xml.sax.helpers.DefaultHandler.

The stream forms currently call the InputStream overload of parse with a BufferedInputStream. With one helper they pass new InputSource(new BufferedInputStream(stream)) instead. The standard InputStream overload does exactly that wrapping before delegating, so the bytes the parser sees and the exceptions it raises are the same. A null stream is no different either way: it was already wrapped in a non-null BufferedInputStream before reaching the parser, and it still is.

For the DOM side I considered two ways to merge internalSave and internalRemove. One is to treat a null OptionSet as meaning remove. That would work, because save and saveToString already return early on null options, but it hides the intent in a null. The other is an explicit boolean removal parameter, and I choose it. The merged updateDocument calls getDocument(reader, !removal), returns when the document is null, and then either removes the set or adds it before calling writeDocument. On the save path getDocument never returns null, because it either parses the reader or creates the ETDBObject root. The null check therefore only matters for removal, as it did before.

Above that I add rewriteFile and rewriteString. rewriteFile takes the target file and an already opened reader or null. It renders into a ByteArrayOutputStream inside try/finally, closes the reader, then writes the bytes to a new FileOutputStream. The comment about failing before truncation moves from save into its doc comment, because it now describes shared behaviour. rewriteString builds the StringReader when the input is not null, renders into a StringWriter and returns its text.

The public methods keep their own decisions and hand off the mechanics. save still returns on null options or file, and still chooses a null reader when the file is missing or overwrite is set. remove still returns on a null file and opens a FileReader only when the file exists. saveToString still returns an empty string for null options. removeFromString passes straight through. Creating the FileReader stays in the public methods, before any buffering, which is where it happened before. An existing file that cannot be opened therefore still fails in the same place.

I also considered moving the reader choice into rewriteFile. It differs between save, where overwrite forces null, and remove, where only existence counts. Passing a flag for that would make the helper harder to read than the two short if/else blocks it would replace, so I leave the choice where it is.

There are edge cases the refactor must keep. remove on a file that does not exist passes a null reader. updateDocument gets a null document and writes nothing, and rewriteFile still writes the empty buffer. So the file is created empty, exactly as happens now. I note this in the rewriteFile comment so it is not taken for an accident. removeFromString(null, "X") returns an empty string before and after. A parse failure in save or remove still throws from inside the try, the finally still closes the reader, and the FileOutputStream is never opened, so the existing file is left intact.

As an example, saveToString(options, null, "Default") today skips the StringReader and calls internalSave with a null reader. getDocument(null, true) creates a document with an ETDBObject root, the helper adds the Default set, and the indented XML comes back. With the new lines, rewriteString sees a null existing value and passes a null reader to updateDocument with removal false. That calls getDocument(null, true) and gives the same document and the same text. A second example is save(options, file, "AlterOptions") where the file exists and overwrite is false. It opens a FileReader, parses it, adds the set, renders into memory, closes the reader and rewrites the file. The helpers do the same steps in the same order.

The imports of StringWriter, StringReader, ByteArrayOutputStream, FileOutputStream, OutputStream, Result and StreamResult are all still used by the helpers. SAXParser is still used by newSAXParser. Nothing a caller sees changes. Every public signature, return value, declared exception and early return stays as it is. The load and save calls from the default loader, the action base class and the alter options manager keep compiling and behaving the same.

A test should pin down the cases where the copies used to differ. Saving into a missing file should produce a document with an ETDBObject root that holds the set. Saving into an existing file with overwrite false should keep other sets, and with overwrite true should drop them. Removing from a missing file should leave an empty file. removeFromString with null should return an empty string. A malformed existing file should raise SAXException from save and leave its contents unchanged. loadFromString, the stream load and getTemplates should each still report a bad document as SAXException.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class OptionSetLoader
 {
@@ -62,6 +63,19 @@
 		return factory.newSAXParser();
 	}
 
+	// Parses source with handler; a parser configuration error is rethrown as SAXException
+	private static void parse(InputSource source, DefaultHandler handler) throws IOException, SAXException
+	{
+		try
+		{
+			newSAXParser().parse(source, handler);
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new SAXException(e);
+		}
+	}
+
 	// DOM builder that does not resolve external entities
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
 	{
@@ -77,25 +91,13 @@
 	 */
 	public static void loadFromString(OptionSet options, String stringOptions, String setName) throws IOException, SAXException
 	{
-		SAXParser parser;
-		try{
-			parser = newSAXParser();
-			parser.parse( new InputSource( new StringReader(stringOptions)), new OptionsHandler(options, setName));
-		} catch (ParserConfigurationException e) {
-			throw new SAXException(e);
-		}
+		parse( new InputSource( new StringReader(stringOptions)), new OptionsHandler(options, setName));
 	}
 
 	public static boolean load( OptionSet options, InputStream stream, String setName ) throws IOException, SAXException
 	{
-		SAXParser parser;
 		OptionsHandler oh = new OptionsHandler( options, setName );
-		try{
-			parser = newSAXParser();
-			parser.parse( new BufferedInputStream(stream), oh );
-		} catch (ParserConfigurationException e) {
-			throw new SAXException(e);
-		}
+		parse( new InputSource( new BufferedInputStream(stream) ), oh );
 
 		// True only when the handler met the set named setName.
 		return oh.isFound();
@@ -140,16 +142,9 @@
 
 	public static Collection getTemplates(InputStream stream) throws IOException, SAXException
 	{
-		SAXParser parser;
-		try{
-			parser = newSAXParser();
-			OptionsTemplatesHandler handler = new OptionsTemplatesHandler();
-			parser.parse( new BufferedInputStream(stream), handler );
-			
-			return handler.getTemplateList();
-		} catch (ParserConfigurationException e) {
-			throw new SAXException(e);
-		}
+		OptionsTemplatesHandler handler = new OptionsTemplatesHandler();
+		parse( new InputSource( new BufferedInputStream(stream) ), handler );
+		return handler.getTemplateList();
 	}
 
 	/**
@@ -193,11 +188,7 @@
 		if( ( null == options ) || ( null == file ) )
 			return;
 
-		OutputStream output;
 		Reader reader;
-		
-		ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
-		Result result = new StreamResult(bufferOutput);
 
 		// With overwrite set, or with no file yet, the save starts from a fresh document holding
 		// only an ETDBObject root, so anything already in the file is dropped. Otherwise the
@@ -207,21 +198,7 @@
 		else
 			reader = new FileReader( file );
 
-		try
-		{
-			// The whole document is rendered into memory and the reader is closed before the file
-			// is opened for writing. A parse or transform failure therefore throws before the file
-			// is truncated.
-			internalSave(options, setName, reader, result);
-		}
-		finally
-		{
-			if( null != reader ) reader.close();
-		}
-		
-		output = new FileOutputStream( file );
-		output.write(bufferOutput.toByteArray());
-		output.close();
+		rewriteFile(file, reader, options, setName, false);
 	}
 
 	public static String saveToString(OptionSet options, String existingXML, String setName) throws IOException, SAXException
@@ -231,17 +208,7 @@
 		if(options == null)
 			return "";
 		
-		StringWriter result2 = new StringWriter();
-		Result result = new StreamResult(result2);
-		
-		Reader existing;
-		if( existingXML != null )
-			existing = new StringReader(existingXML);
-		else
-			existing = null;
-		
-		internalSave(options, setName, existing, result);
-		return result2.toString();
+		return rewriteString(existingXML, options, setName, false);
 	}
 
 	public static void remove( String filename, String setName ) throws IOException, SAXException
@@ -258,18 +225,36 @@
 		if( null == file )
 			return;
 		
-		ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
-		Result result = new StreamResult(bufferOutput);
-
 		Reader reader;
 		if( file.exists() )
 			reader = new FileReader( file );
 		else
 			reader = null;
 
-		try
-		{
-			internalRemove(setName, reader, result);
+		rewriteFile(file, reader, null, setName, true);
+	}
+	
+	/**
+	 * A null existing string means there is no document, so internalRemove writes nothing and the
+	 * result is an empty string.
+	 */
+	public static String removeFromString( String existing , String setName ) throws IOException, SAXException
+	{
+		return rewriteString(existing, null, setName, true);
+	}
+
+
+	/**
+	 * The whole document is rendered into memory and the reader is closed before the file is
+	 * opened for writing. A parse or transform failure therefore throws before the file is
+	 * truncated. For a removal with no reader nothing is rendered, and the file is left empty.
+	 */
+	private static void rewriteFile(File file, Reader reader, OptionSet options, String setName, boolean removal) throws IOException, SAXException
+	{
+		ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
+		try
+		{
+			updateDocument(options, setName, reader, new StreamResult(bufferOutput), removal);
 		}
 		finally
 		{
@@ -280,49 +265,33 @@
 		output.write(bufferOutput.toByteArray());
 		output.close();
 	}
-	
-	/**
-	 * A null existing string means there is no document, so internalRemove writes nothing and the
-	 * result is an empty string.
-	 */
-	public static String removeFromString( String existing , String setName ) throws IOException, SAXException
+
+	private static String rewriteString(String existing, OptionSet options, String setName, boolean removal) throws IOException, SAXException
 	{
 		StringWriter resultW = new StringWriter();
-		Result result = new StreamResult(resultW);
-
 		Reader reader;
-		if(existing != null)
+		if( existing != null )
 			reader = new StringReader(existing);
 		else
 			reader = null;
-		
-		internalRemove(setName, reader, result);
+
+		updateDocument(options, setName, reader, new StreamResult(resultW), removal);
 		return resultW.toString();
 	}
 
-
-	private static void internalSave(OptionSet options, String setName, Reader reader, Result result) throws IOException, SAXException
-	{
-		Document document;
-		
-		// mayCreate is true here: with no reader, an empty document with an ETDBObject root is
-		// made so the set has somewhere to go.
-		document = getDocument(reader, true);
-		OptionSetLoaderHelper.addOptionSetToDocument(setName, document, options);
-		writeDocument(result, document);
-	}
-
-	private static void internalRemove(String setName, Reader reader, Result result) throws IOException, SAXException
-	{
-		Document document;
-		
-		// With no reader and mayCreate false there is no document, and the method returns without
-		// writing anything to result.
-		document = getDocument(reader, false);
+	private static void updateDocument(OptionSet options, String setName, Reader reader, Result result, boolean removal) throws IOException, SAXException
+	{
+		// A save may create: with no reader, an empty document with an ETDBObject root is made so
+		// the set has somewhere to go. A removal may not, so with no reader there is no document
+		// and the method returns without writing anything to result.
+		Document document = getDocument(reader, !removal);
 		if (document == null)
 			return;
-		
-		OptionSetLoaderHelper.removeOptionSetFromDocument(setName, document);
+
+		if (removal)
+			OptionSetLoaderHelper.removeOptionSetFromDocument(setName, document);
+		else
+			OptionSetLoaderHelper.addOptionSetToDocument(setName, document, options);
 		writeDocument(result, document);
 	}
 
